The cooked-orders screen gives almost no clue when it shows nothing. A network failure, a server error page, a reply that is not a JSON array, a row missing a field, and a reply whose orders all belong to other zones all end in the same empty grid. The only other sign is one of two toasts, and the success toast can appear over an empty grid. Failures are either swallowed or sent to printStackTrace. The load should leave a readable trace in the device log showing what was asked for, what came back, how much of it belonged to the picked zone, and where parsing stopped. What the user sees must stay exactly as it is.

The screen's whole job is one round trip. When a zone is picked, the listener stores the spinner item id in GlobleVar.zoneID and starts a thread. That thread sleeps, calls getOrders, dismisses the dialog and shows one of two toasts. getOrders asks getOrdersFromServer for the body of GetCookedList.aspx, parses it as a JSONArray, keeps the rows whose TableLocationID equals the zone id, and posts a fresh TableGridAdapter to the UI thread. Every way this can go wrong ends in the same empty grid, and nothing tells them apart afterwards.

The catch branch of getOrders is the worst of it. It catches Exception, rebuilds the empty grid, dismisses the dialog and returns "0". It never looks at the exception. A JSONException for a missing key, an exception from a null reply, and a failure from a body that is really an HTML error page all disappear there without a word. getOrdersFromServer only prints stack traces for its protocol and I/O failures and returns null, so the real cause shows up at best as an untagged trace, separate from the exception that follows it.

The success path hides something too. result becomes "1" whenever the array is non-empty, even if no row matched the zone, and the file's own comment gives the example: five orders all in zone 2 while zone 3 is picked produce an empty grid and the "Orders Load Successful!!" toast. That is correct by design, but whoever looks at the device has no way to learn that five orders did arrive and all were filtered out.

I want to fix this with logging alone, through android.util.Log and a TAG constant on the activity, and change nothing the user sees. The toasts, the result codes, the catch-all, and the rule that an empty grid is shown on every failure all stay. Changing any of them would be a behaviour change that nobody asked for. The other route the code hints at is reworking the result codes so "no match" and "failure" each get their own toast. That is a product decision, and the logging has to exist first before anyone can tell which case really happens.

In getOrders I move two counters outside the try. index is the row being read, starting at -1, and matched is the number of zone rows gathered so far. The catch can then report how far the parse got. The failure line names the zone, the row index and the matched count, and passes the exception itself so the stack trace is kept. An index of -1 means the failure came before any row was read: a null reply, or a body that does not parse as an array. Right after parsing I log the array length with the zone, so an empty array is visible as "returned 0 orders" and the else branch needs no line of its own. A null reply gets its own warning before the parse that is bound to fail.

The loop reads TableLocationID once into a local and compares that local, where before it called getString inside the if. The exception point is the same, since getString("TableLocationID") was the first call on each row and still is. The local only lets the new else branch name the zone of a skipped row. That line uses Log.v and optString("InvNo"), so a skipped row with no InvNo cannot raise an exception where none was raised before. After the loop I log "matched of total" and, when matched is zero, a warning that the grid will be empty even though the caller reports success.

Two worked examples. First, five orders all with TableLocationID "2" while zone id 3 is picked. Today this gives an empty grid, the success toast and silence. Afterwards the log reads "GetCookedList returned 5 orders; zoneID=3", then five verbose skip lines, "0 of 5 orders are in zoneID=3", and the empty-grid warning, while the screen looks exactly as before. Second, a three-row array for zone 3 where row 2 lacks "Shift" and rows 0 and 1 belong to zone 3. Today the user sees "No Orders Found!!" and an empty grid, and nothing says why. Afterwards the error line reads "Order load failed for zoneID=3 at row 2 after 2 matching rows; showing an empty grid", followed by the JSONException naming the key.

getOrdersFromServer gets a debug line with the URL it already builds and the device name it posts, because a wrong OrderMachineNo is a likely reason for an empty list. The encoding, protocol and I/O catches log through Log with the exception in place of printStackTrace, and the encoding message says the request goes out with no body, as the existing comment states. On a response I now read the status code before returning the body. A status outside 200 to 299 gets a warning, since such a body will most likely fail the JSONArray parse and otherwise look like a malformed payload. The method still returns the body in every case where it returned it before, and null in the same cases.

There is one subtlety there. EntityUtils.toString may give back null, and calling body.length() on that would throw where the old code did not. So the size text checks for null first. Even an exception at that point would be caught by getOrders' catch all the same, but I would rather the logging add no new path at all.

In the zone thread, the InterruptedException from the two-second wait gets a warning in place of a bare stack trace, noting that the load goes ahead. I time getOrders and log its result with the spinner id captured as the final id. GlobleVar.zoneID is global and may already belong to a newer selection by the time the line is written. The toolbar's back thread gets the same treatment. There an interrupt is more serious, because sleep throws before startActivity and dismiss, so the dashboard never starts and the non-cancelable dialog stays up. The warning says that.

In the adapter's getView two things are worth tracing. When no DeliverySetup row matches, the order type text silently keeps its layout default, so a debug line names the order type and invoice. More important, Double.parseDouble on NetAmount throws NumberFormatException for a bad value, and that crash does not say which order caused it. I wrap the parse, log the invoice and the raw value, and rethrow the same exception. The crash stays exactly as it is, and the existing comment is extended to say the value is logged first. A null NetAmount throws NullPointerException as before and passes the catch untouched.

Nothing callers use changes. DashboredActivity still starts the screen with a plain intent, and the list test still opens it the same way, since no public name, signature or result changes. TAG is private and only adds a static field. The only new import is android.util.Log, from the same package as the SparseArray already imported.

A test should pin down that behaviour does not move. For a reply whose rows all sit in another zone, the grid is empty and getOrders still returns "1". For a reply with a missing key it returns "0" with an empty grid. For a null reply it returns "0". A NetAmount of "abc" still raises NumberFormatException from getView. Where the test setup can capture logcat, it is also worth checking that the failure line names the row index, and that the zero-match warning appears in the first case.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 import org.jallalix.ordertaking_system.utill.ucaught;
 
 public class CookedActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so a zone load can be followed from request to grid.
+     */
+    private static final String TAG = "CookedActivity";
 
     /**
      * Replaced by a new adapter on every load, always built over sales_Headers.
@@ -132,7 +138,9 @@
                             pDialog.dismiss();
                             finish();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The dashboard is not started and the dialog stays up when the wait
+                            // is interrupted, so this is worth a warning.
+                            Log.w(TAG, "Back redirect interrupted before the dashboard was started", e);
                         }
                     }
                 };
@@ -183,10 +191,15 @@
                             // only skips the rest of the wait, and the load still runs.
                             sleep(2000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Wait before loading zone " + id + " was interrupted, loading now", e);
                         }
                         // Blocks this thread on the HTTP request; it returns "1" or "0".
+                        long started = System.currentTimeMillis();
                         String result = getOrders();
+                        // The captured id is logged, as GlobleVar.zoneID may already belong to a
+                        // newer selection.
+                        Log.d(TAG, "Load of zone " + id + " returned " + result + " after "
+                                + (System.currentTimeMillis() - started) + " ms");
                         pDialog.dismiss();
                         // "1" means the server returned a non-empty array and a parse error did
                         // not stop the rows from being posted to the grid.
@@ -229,20 +242,30 @@
     private String getOrders() {
         // Stays "0" unless the non-empty branch finishes.
         String result = "0";
+        // Kept outside the try so the catch branch can log how far the parse got: the row being
+        // read, or -1 before any row, and how many rows of the zone were gathered before it.
+        int index = -1;
+        int matched = 0;
 
         try {
             // A null reply, which getOrdersFromServer gives on a network failure, cannot be
             // parsed, so it goes to the catch branch.
             String reply = getOrdersFromServer();
+            if (reply == null) {
+                Log.w(TAG, "No reply from GetCookedList for zoneID=" + GlobleVar.zoneID);
+            }
             JSONArray jsonArray = new JSONArray(reply);
+            Log.d(TAG, "GetCookedList returned " + jsonArray.length() + " orders; zoneID=" + GlobleVar.zoneID);
             // The rows are gathered here and handed to the adapter's list on the UI thread.
             final ArrayList<POS_Sales_Header> rows = new ArrayList<POS_Sales_Header>();
             if (jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject json_data = jsonArray.getJSONObject(i);
+                    String location = json_data.getString("TableLocationID");
                     // only orders belonging to the selected zone
-                    if (GlobleVar.zoneID.equals(json_data.getString("TableLocationID"))) {
+                    if (GlobleVar.zoneID.equals(location)) {
                         POS_Sales_Header pos_sales_header = new POS_Sales_Header();
                         pos_sales_header.setCompanyID(json_data.getString("CompanyID"));
                         pos_sales_header.setBrandID(json_data.getString("BrandID"));
@@ -288,7 +311,18 @@
                         // Any missing key makes getString throw, which abandons the rest of the
                         // array and goes to the catch branch; the rows gathered so far are not shown.
                         rows.add(pos_sales_header);
+                        matched++;
+                    } else {
+                        // optString, so the log line itself cannot throw for a row without InvNo.
+                        Log.v(TAG, "Row " + i + " (" + json_data.optString("InvNo") + ") is in zone "
+                                + location + ", skipped");
                     }
+                }
+                Log.d(TAG, matched + " of " + jsonArray.length() + " orders are in zoneID=" + GlobleVar.zoneID);
+                if (matched == 0) {
+                    // The caller still reports success in this case, so the empty grid is flagged
+                    // here.
+                    Log.w(TAG, "No order belongs to zoneID=" + GlobleVar.zoneID + "; the grid will be empty");
                 }
                 // Views and the adapter's list are changed only on the UI thread, so the adapter
                 // never sees the list while this thread is changing it.
@@ -327,7 +361,9 @@
             }
         } catch (Exception e) {
             // Same empty display as the empty-array path; the method then returns "0", so the
-            // caller shows the no-orders toast.
+            // caller shows the no-orders toast. A row of -1 means the reply itself failed.
+            Log.e(TAG, "Order load failed for zoneID=" + GlobleVar.zoneID + " at row " + index
+                    + " after " + matched + " matching rows; showing an empty grid", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -368,21 +404,32 @@
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
         nameValuePairs.add(new BasicNameValuePair("OrderMachineNo", SettingsActivity.devicename));
+        Log.d(TAG, "Posting to " + url + " with OrderMachineNo=" + SettingsActivity.devicename);
         try {
             // If UTF-8 encoding fails, the request is still sent, just with no form body.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the form, sending the request without a body", e);
         }
         try {
             // A new DefaultHttpClient is made for each call and runs synchronously, so this must
             // stay off the UI thread.
             HttpResponse response = httpClient.execute(httpPost);
-            return EntityUtils.toString(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity());
+            String size = body == null ? "no body" : body.length() + " characters";
+            // A non-2xx page is still returned as the body and will most likely fail to parse as
+            // a JSON array, so the status is logged to tell that apart from a bad payload.
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "GetCookedList answered HTTP " + status + " with " + size);
+            } else {
+                Log.d(TAG, "GetCookedList answered HTTP " + status + " with " + size);
+            }
+            return body;
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error posting to " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error posting to " + url, e);
         }
         return null;
     }
@@ -465,11 +512,22 @@
             DeliverySetup deliverySetup = DeliverySetup.getDeliverySetup(context, " where ID = '" + orderType + "'", database);
             if (deliverySetup != null){
                 txtOrderType.setText("Order Type : " + deliverySetup.get_DeliveryName());
+            } else {
+                Log.d(TAG, "No DeliverySetup row with ID " + header.getOrderType() + " for invoice " + header.getInvNo());
             }
 
             // NetAmount must parse as a double, or this throws NumberFormatException; it is
-            // formatted to GlobleVar.decimalPlace decimals.
-            txtTotal.setText(GlobleClass.myNumberFormat2Price(Double.parseDouble(header.getNetAmount()), GlobleVar.decimalPlace));
+            // formatted to GlobleVar.decimalPlace decimals. The bad value is logged with its
+            // invoice before the same exception goes on, as the crash does not name the order.
+            double netAmount;
+            try {
+                netAmount = Double.parseDouble(header.getNetAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invoice " + header.getInvNo() + " has a NetAmount that is not a number: '"
+                        + header.getNetAmount() + "'", e);
+                throw e;
+            }
+            txtTotal.setText(GlobleClass.myNumberFormat2Price(netAmount, GlobleVar.decimalPlace));
             // A table number of "0" hides the whole table section; any other value is shown as
             // "Table : " plus the number.
             if (header.getTableNo().equals("0")) {
